KanaClassifier.charWidth classifies the half-width forms of 、。「」・ー゛゜ but returns 0, the value it gives kanji, for their ordinary full-width forms. A pure katakana word such as コーヒー therefore looks as if it contains an unclassified character. Those eight full-width characters should be reported as full-width katakana-class characters, 10, so that callers checking for 0 stop tripping on them. All other results stay as they are.

charWidth is a chain of range checks that ends in a plain return 0. The half-width check takes everything from 0xff61 to 0xff9f and returns 9, and that block holds more than letters: 0xff61 to 0xff65 contains the full stop, the corner brackets, the comma and the middle dot, 0xff70 is the long vowel mark, and 0xff9e and 0xff9f are the sound marks. Their full-width forms sit at scattered code points, 0x3001, 0x3002, 0x300c, 0x300d, 0x309b, 0x309c, 0x30fb and 0x30fc, and no range picks them up, so they fall through to 0. The same mark is thus classified in one width and unknown in the other.

This matters because FuriganaGenerator tests charWidth(c) == 0 and returns true at once when it holds. Probably that is how it decides that a text has something needing a reading, since 0x4e00 also gives 0. With コーヒー, the mark ー is 0x30fc and gives 0 today, so the word trips that test although it is pure kana. After the change 0x30fc gives 10 and the test no longer fires on it. The half-width ｰ, 0xff70, gives 9 both before and after.

For the value I follow the numbers already in use. 66 for full-width letters and 65 for ISO Latin differ only in the low two bits, 2 for full width and 1 for half width. The half-width block returns 9, which is 8 plus 1, so the matching full-width answer is 8 plus 2, or 10. I considered 66 for the punctuation, as for other full-width symbols, but then 。 and its half-width form would differ in class as well as in width, and I would be inventing a distinction that the half-width check does not make.

I list the eight code points in a switch and do not stretch a range over them. A span from 0x3001 to 0x300d would also swallow 0x3005, the kanji repetition mark 々, which stands for a kanji and should keep returning 0. The switch goes right after the half-width check so that the two halves of each pair stand together. Its position does not affect any other result, because all eight code points reach the final return 0 today and so match nothing else. The ideographic space 0x3000 is not part of the half-width katakana block, so it stays at 0 too.

The method comment has to follow, since it describes the result purely in terms of ranges. A test should pin each of the eight pairs, expecting 9 for the half-width form and 10 for the full-width one, and should hold 0x3005, 0x3000 and 0x4e00 at 0 so that nobody later widens the list into a range by accident. Whether any other caller relies on 0 for full-width punctuation still has to be checked.

@@ -25,8 +25,14 @@
   
   /**
    * Ranges are tested in order and the first match wins, so 0x3042 returns 18 and 0xff21 returns
-   * 66. Any character below 0x100 returns 65, and anything matching no range, such as 0x4e00,
-   * returns 0.
+   * 66. Any character below 0x100 returns 65.
+   *
+   * The half-width katakana range also holds punctuation, the long vowel mark and the sound marks,
+   * and returns 9 for all of them. Their full-width forms are scattered over several blocks, so
+   * they are listed one by one. They return 10, which is the same class with the full-width bit 2
+   * in place of the half-width bit 1.
+   *
+   * Anything else returns 0, such as 0x4e00 or the kanji repetition mark 0x3005.
    */
   public static int charWidth(final char charCode) {
     // ひらがな
@@ -37,6 +43,20 @@
     if (0xff01 <= charCode && charCode <= 0xff5d) return 66;
     // 半角カタカナ
     if (0xff61 <= charCode && charCode <= 0xff9f) return 9;
+    // 半角カタカナの範囲にある記号の全角形
+    switch (charCode) {
+    case 0x3001: // 0xff64 読点
+    case 0x3002: // 0xff61 句点
+    case 0x300c: // 0xff62 始めかぎ括弧
+    case 0x300d: // 0xff63 終わりかぎ括弧
+    case 0x309b: // 0xff9e 濁点
+    case 0x309c: // 0xff9f 半濁点
+    case 0x30fb: // 0xff65 中点
+    case 0x30fc: // 0xff70 長音記号
+      return 10;
+    default:
+      break;
+    }
     // ISO Latin
     if (charCode < 0x100) return 65;
     return 0;
